A view hidden by tapping comes back whenever the system recreates the screen, for example after a rotation, so the user has to dismiss it again. Once tapped away it should stay hidden through recreation, while a freshly opened screen still shows it as the layout defines.

The tap handler in onCreate sets tapView to View.INVISIBLE, and that visibility is the only record that the user dismissed it. When Android destroys and rebuilds the activity, onCreate inflates the layout again and yields a new view with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, and although onCreate receives savedInstanceState, it only passes it to super.onCreate. The dismissal is therefore lost.

The instance state bundle suits this: it survives a rotation or a system-initiated kill, and it is absent when the user opens the screen anew. A preference would make the dismissal permanent, which is a different behaviour, and declaring configChanges would not help when the process is killed. I store one boolean under a named key, and read it from the view's actual visibility when saving. A separate field would be a second copy of the same fact and could drift from it. The lookup by id in onSaveInstanceState is safe because onCreate already depends on that view existing.

Take a user who taps the view and then rotates. At present the new instance gets a non-null bundle but ignores it, so a view the layout declares visible reappears. With the change the bundle holds true and onCreate sets the new view to INVISIBLE. If the user rotates without tapping, the bundle holds false and the layout's visibility stands. On a first launch the bundle is null, so the check has to test for that before reading. A bundle lacking the key falls back to false, which also leaves the view alone.

Restoring happens right after the listener is attached, so a view that is still showing responds to taps as before. The toast continues to appear on each creation; I leave that as it is. A test should tap the view, recreate the activity and expect INVISIBLE, then recreate an untapped one and expect the layout's visibility. Two recreations in a row are worth covering too, since the restored visibility has to be saved again.

@@ -15,6 +15,8 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SingleButtonPanelActivity extends Activity {
+    private static final String STATE_TAP_VIEW_HIDDEN = "tapViewHidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +31,12 @@
                 tapView.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of the view state Android saves, so a dismissed view is hidden
+        // again here after the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN, false)) {
+            tapView.setVisibility(View.INVISIBLE);
+        }
 
         // Runs a chain of calls that ends by creating a visible RelativeLayout.
         initSingle();
@@ -38,6 +46,14 @@
         dd.firstText = "v117QfPjOlSJfP05uvYSRWo3Awx404r8gyuQT3BP4y";
         dd.secondText = "ycjUl1ypn196uilb4ttoeMMzFn0moAWRzDPk00A8VRirtQ0tlcr";
         Toast.makeText(this, this.getString(R.string.ddjfyndyvw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View tapView = findViewById(R.id.ogemntlmrl);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN,
+                tapView.getVisibility() == View.INVISIBLE);
     }
 
     void refreshSingle() {
